The page dots under the paged item grid only show where the user is; they cannot be used to move. Getting from the first page to the third takes two arrow taps and two slide animations, and subclasses have no public way to open a given page at all. Tapping a dot should jump straight to that page, sliding in the direction of travel. Tapping the page already shown, or any request outside the valid pages, should do nothing. A screen that wants the dots purely decorative should be able to switch tapping off.

Today the only ways to change page are nextPage and previousPage. Each moves exactly one step and calls the private showPage with the matching direction flag and playAnim true. The dots are plain ImageViews built in setAdapter, one per page, with a 10dp size and an 8dp gap. They get an image and layout params and nothing else. An ImageView is not clickable by default, so a tap on a dot goes nowhere. The dots mirror currentPage through showPage's highlight loop, but that is all they do.

The pieces needed for a jump already exist. showPage takes any page index, rejects anything outside 0..pageCount-1, rebuilds the grid for that page and plays the slide chosen by its nextPage argument. What is missing is a public entry point that picks the direction from where the user is going, and a click handler on each dot that calls it. I want that entry point to be public because the tabbed subclasses are the likely callers. They could, for example, reopen a remembered page after switching tabs, and showPage is private to this class.

The new public method, goToPage, first rejects an out-of-range index. showPage would do that anyway, but checking it here keeps the method's contract readable on its own. It also ignores the page already on screen. Without that check, tapping the highlighted dot would tear down and recreate every item view and replay a slide for no change, because showPage always rebuilds the whole page. For a valid, different page it calls showPage with nextPage set to pageIndex > currentPage. A forward jump then uses the same slide-left animation as the next arrow, and a backward jump uses the slide-right one like the previous arrow. It does not need to touch the dots, because showPage already re-highlights the dot at the new currentPage.

Each dot's listener must capture its own index. The loop variable i is not final, so I copy it into a final local inside the loop and have an anonymous View.OnClickListener call goToPage with it. View is already imported, so no new import is needed. I chose per-dot listeners over one shared listener that looks the tapped view up in indicatorIcons. The arrows share one listener only because they are told apart by id, and the dots have no ids.

For the option, I add a protected boolean, pageIndicatorClickable. The constructor sets it to true alongside the other field initialisations. There is also a public setter. setOnClickListener makes a view clickable as a side effect, so the dot loop calls setClickable(pageIndicatorClickable) after attaching the listener; a dot built while the option is off therefore ignores taps. Dots are built in setAdapter, and a subclass might change the option after that, so the setter also walks indicatorIcons, when the list exists, and applies the value to each dot already on screen. With the option off, the listener stays attached but never fires, and turning it back on needs nothing else.

Take ten items with the fixed 2×2 grid, so pageSize is 4 and pageCount is 3. On page 0, tapping the third dot does nothing today. With the new lines, the tap calls goToPage(2), which calls showPage(2, true, true). That clamps the index range 8..11 to 8..9, places those two items in slots 0 and 1, highlights dot 2 and plays the slide-left animation. From page 2, tapping the first dot calls showPage(0, false, true), shows items 0..3 and slides right. Tapping the third dot while on page 2 returns immediately, with no rebuild and no animation.

There are a few edge cases. With pageCount 0, after a rejected adapter, goToPage returns at once, just as the arrows do. If pageIndicator is null, no dots exist and indicatorIcons stays null. The setter then only stores the flag, and goToPage still works for code callers. Because goToPage rejects any index outside 0..pageCount-1, a page number remembered from a previous adapter that is not smaller than the new pageCount is simply ignored, not clamped. That matches showPage's own rule.

Several comments have to change so they stay true. The class header currently says navigation happens through the arrows, so it gains a sentence about dot taps and goToPage. The indicatorIcons comment describes the dots as markers only and now has to mention that tapping one jumps to its index while the option is on. The comment above the dot loop still only describes sizes, so I leave it alone.

A test should pin down several behaviours. A dot tap lands on the matching page and highlights only that dot. Forward and backward jumps choose the two different animations. A tap on the current page leaves pageViews untouched. Out-of-range indices are no-ops. A dot built while the option is off is not clickable, and the setter flips dots that already exist. Existing nextPage and previousPage behaviour, and both subclasses' setAdapter calls, stay exactly as they are.

@@ -3,7 +3,9 @@
  * an optional row of page dots. setAdapter works out item size, gaps and page count from the
  * screen density and the adapter, resets to page 0 and draws it without animation. nextPage and
  * previousPage are reached through the PageClickListener shared by both arrows; each steps one
- * page and slides the grid. showPage rebuilds the whole page each time, creating one view per item
+ * page and slides the grid. Tapping a page dot, or calling goToPage, jumps straight to any page
+ * and slides the grid in the direction of travel; pageIndicatorClickable turns dot taps off.
+ * showPage rebuilds the whole page each time, creating one view per item
  * by reflection, binding it through the adapter and placing it by absolute margins. pageCount
  * stays 0 until setAdapter accepts an adapter, so every page request before that is ignored.
  */
@@ -48,6 +50,7 @@
         lastPageIndex = -1;
         lastItemCount = -1;
         selectedIndex = -1;
+        pageIndicatorClickable = true;
         prevImg = (ImageView) findViewById(R.id.page_pre_img);
         nextImg = (ImageView) findViewById(R.id.page_next_img);
         contentRoot = (RelativeLayout) findViewById(R.id.content_rlayout);
@@ -230,6 +233,16 @@
                             ImageView dot = new ImageView(getContext());
                             dot.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
                             dot.setImageResource(R.drawable.page_icn);
+                            // Each dot jumps to its own page; setOnClickListener makes the dot
+                            // clickable, so the option is applied after it.
+                            final int targetPage = i;
+                            dot.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    goToPage(targetPage);
+                                }
+                            });
+                            dot.setClickable(pageIndicatorClickable);
                             android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
                                     dotSize, dotSize);
                             if (i > 0) {
@@ -262,6 +275,28 @@
         }
     }
 
+    /**
+     * Jumps straight to pageIndex. Indices outside 0..pageCount-1 and the page already on screen
+     * are ignored; a later page slides in like nextPage and an earlier one like previousPage.
+     */
+    public final void goToPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= pageCount || pageIndex == currentPage)
+            return;
+        showPage(pageIndex, pageIndex > currentPage, true);
+    }
+
+    /**
+     * Turns tapping on the page dots on or off, for the dots already on screen and for those
+     * built by later calls to setAdapter.
+     */
+    public final void setPageIndicatorClickable(boolean clickable) {
+        pageIndicatorClickable = clickable;
+        if (indicatorIcons == null)
+            return;
+        for (int i = 0; i < indicatorIcons.size(); i++)
+            ((ImageView) indicatorIcons.get(i)).setClickable(clickable);
+    }
+
     protected int columns;
     protected int rows;
     /**
@@ -290,8 +325,13 @@
     LinearLayout pageIndicator;
     /**
      * One dot per page, where the list index equals the page index that showPage highlights.
+     * While pageIndicatorClickable is true, tapping a dot calls goToPage with its index.
      */
     ArrayList indicatorIcons;
+    /**
+     * Whether page dots respond to taps; true unless a subclass turns it off.
+     */
+    protected boolean pageIndicatorClickable;
     private Animation nextAnim;
     private Animation prevAnim;
     private int nextAnimRes;
